The department space list shows a search row for files and a sort button, but the adapter behind it can neither narrow the folders and files to a search nor put them in a chosen order. The only workaround is to pass a pre-filtered or pre-sorted list to setItems. That throws away the hidden items, so clearing a search needs a refetch. It also breaks the order as soon as an item is added, since new items always go first. The list should be able to show a filtered and ordered view of the folders and files while keeping all of them, so it stays correct as items are added, updated or removed.

Today the adapter holds two source lists, `departments` and `folderItems`. `notifyDataChanged` builds the shown rows from them in a fixed shape: the `SearchElement` with the sort drawable, every department, a `DividerElement` when both lists are non-empty, and then every folder item in list order. `addItem` inserts at index 0, `updateItem` replaces in place, and `removeItem` drops the entry. Each of these rebuilds the rows when it changes the list. Nothing between the source list and the rows can leave an item out or reorder it. The search row and the sort button therefore promise something the adapter cannot deliver.

The cause is that `folderItems` does two jobs. It is both the full set of folders and files in the space and exactly what is displayed. A caller that wants to search has to replace the full set with the matching subset through `setItems`. After that, an `updateItem` for a hidden item finds no index and silently does nothing, and clearing the search needs the whole list again. A caller that wants to sort can hand over a sorted list, but the next `addItem` puts the new entry at the top no matter where it belongs.

I want to separate what is kept from what is shown. `folderItems` stays the complete list, and the mutation methods keep working on it exactly as they do now. The narrowing and ordering happen only when the rows are rebuilt. A private helper builds a fresh list of the items that pass the filter and sorts it if an order is set. `notifyDataChanged` uses that list both for the divider check and for the rows it appends. Because `updateItem` and `removeItem` still act on the full list, a hidden item that changes or disappears is handled correctly, and it reappears or stays gone once the filter changes.

The adapter does not know what a `BaseItem` looks like, so it should not decide how items match a search or how they compare. The fragment that owns the search field and the sort menu does. I therefore take the rule from the caller in two forms. One is a small nested `ItemFilter` interface with a single `accept(BaseItem)` method. The other is a `Comparator<? super BaseItem>`. I chose a dedicated interface over `java.util.function.Predicate` because that type depends on the Android API level, while a nested interface costs nothing and reads clearly at the call site. Both setters accept null, which means no filtering and the current order respectively. Unlike `setItems` and `setDepartments`, these setters rebuild the rows at once. They are driven by typing and by taps on the sort button, where the user expects an immediate change, and they alter only the view, not the data.

The obvious alternative is to sort `folderItems` itself inside `addItem` and `setItems`. That would lose the given order permanently once a comparator is set, and it would do nothing for filtering. Sorting a copy at render time keeps the original order available for when the comparator is cleared. `Collections.sort` is stable, and `addItem` still inserts at index 0, so a newly added item comes ahead of items that compare equal to it. That is the closest match to today's "new item goes first" behaviour. I am updating the comment on `addItem` to say this, and to say that a new item the filter rejects stays hidden.

The divider needs care. Today it appears when both `departments` and `folderItems` are non-empty. If it kept looking at `folderItems` while a search hid every file, the list would end in a stray gap under the departments. The condition therefore checks the shown list. Departments are not filtered. The search row is labelled for files, and the adapter has no way to match a `Department` anyway. The class comment and the `setItems` comment both describe the rows, so I am updating them to mention the filter and the order and to state that `setItems` keeps every item regardless of what is hidden.

Take departments [D1] and folder items [A, B, C]. Under the present lines the rows are search, D1, divider, A, B, C, and no caller can get anything else without replacing the list. With a filter that accepts only B, the new lines give search, D1, divider, B. With a filter that accepts nothing, they give search and D1 with no divider. With no filter and a comparator that orders the items as C, A, B, they give search, D1, divider, C, A, B. Setting the comparator back to null restores A, B, C, because `folderItems` itself was never reordered.

Existing callers are unaffected. The fragment creates the adapter with the activity, calls `setSelectEnabled`, and calls `addItem`, `updateItem` and `removeItem`. None of these change signature, and with no filter and no comparator set, `getShownItems` returns a copy of `folderItems` in the same order. The rows, the divider rule and the insert-at-top behaviour are therefore identical to today. `getDataList` still returns the rows as shown, which now means the filtered and ordered rows once a rule is set.

The new code calls `Collections.sort`, and the setter's parameter type is `Comparator`, so both `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util` imports. The generic bound `Comparator<? super BaseItem>` lets a caller pass a comparator written for a supertype of `BaseItem` without casting.

A test should pin down several things. The filter hides items without dropping them, so an `updateItem` on a hidden item followed by clearing the filter shows the updated value. The divider disappears when the filter leaves no folder items while departments exist. A comparator orders the rows and clearing it restores the original order. `addItem` with a comparator set lands the item at its sorted position, ahead of equal items. With neither rule set, the rows match exactly what the present code produces.

@@ -10,18 +10,30 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of a department space: the search row (with the sort button), the sub-departments,
- * a gap, then the folders and files. setDepartments and setItems keep the lists; the rows are
- * rebuilt by notifyDataChanged.
+ * a gap, then the folders and files, narrowed by the item filter and put in the item order when
+ * these are set. setDepartments and setItems keep the lists; the rows are rebuilt by
+ * notifyDataChanged.
  */
 public class DepartmentChildrenAndFoldersAdapter extends ListDelegationAdapter {
     private final Activity activity;
     private final List<Department> departments = new ArrayList<>();
     private final List<BaseItem> folderItems = new ArrayList<>();
     private boolean selectEnabled;
+    private ItemFilter itemFilter;
+    private Comparator<? super BaseItem> itemComparator;
+
+    /**
+     * Decides which folders and files are shown, for example those matching a search.
+     */
+    public interface ItemFilter {
+        boolean accept(BaseItem item);
+    }
 
     public DepartmentChildrenAndFoldersAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +46,24 @@
         this.selectEnabled = selectEnabled;
     }
 
+    /**
+     * Shows only the folders and files the filter accepts; null shows all of them. Hidden items
+     * are still kept, so they come back when the filter changes. The rows are rebuilt at once.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts the shown folders and files in this order; null keeps them in the order they were
+     * given, with added items first. The rows are rebuilt at once.
+     */
+    public void setItemComparator(Comparator<? super BaseItem> itemComparator) {
+        this.itemComparator = itemComparator;
+        notifyDataChanged();
+    }
+
     public void setDepartments(List<Department> departments) {
         this.departments.clear();
         if (departments != null) {
@@ -42,7 +72,8 @@
     }
 
     /**
-     * The folders and files; shown after the next notifyDataChanged.
+     * The folders and files, all of them kept whatever the filter hides; shown after the next
+     * notifyDataChanged.
      */
     @Override
     public void setItems(List items) {
@@ -53,7 +84,9 @@
     }
 
     /**
-     * A new item goes first among the folders and files.
+     * A new item goes first among the folders and files; when an order is set, it takes its place
+     * in that order instead, ahead of items that compare equal. It stays hidden if the filter
+     * rejects it.
      */
     public void addItem(BaseItem item) {
         folderItems.add(0, item);
@@ -85,13 +118,30 @@
     }
 
     public void notifyDataChanged() {
+        List<BaseItem> shownItems = getShownItems();
         List<Object> rows = new ArrayList<>();
         rows.add(new SearchElement(activity.getString(R.string.search_files), R.drawable.vc_sort));
         rows.addAll(departments);
-        if (!departments.isEmpty() && !folderItems.isEmpty()) {
+        if (!departments.isEmpty() && !shownItems.isEmpty()) {
             rows.add(new DividerElement());
         }
-        rows.addAll(folderItems);
+        rows.addAll(shownItems);
         super.setItems(rows, true);
     }
+
+    /**
+     * The folders and files the filter accepts, in the set order.
+     */
+    private List<BaseItem> getShownItems() {
+        List<BaseItem> shownItems = new ArrayList<>();
+        for (BaseItem item : folderItems) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                shownItems.add(item);
+            }
+        }
+        if (itemComparator != null) {
+            Collections.sort(shownItems, itemComparator);
+        }
+        return shownItems;
+    }
 }
